When this delegate shares to its preselected channel, success, cancel and failure all end the same way: the activity closes and only a debug message differs. The screen that started the share cannot tell them apart, so it cannot react to a completed share or a cancelled one.

Let that code ask to be told how the share ended: succeeded, cancelled, failed, or closed with no recorded outcome. It should hear this once, just before the activity closes. A tap on the transparent page counts as a cancel. Anyone who does not ask must notice no difference.

The delegate already knows how a share ended, at least for the platforms that call back. There are three private handlers, onShareCancel, onShareFail and onShareSuccess, and each is reached by a distinct result. The trouble is what they do with that knowledge: all three call finishShareDelay and then write a debug message. Once the handler returns, the distinction is gone, and code outside the class has no way to get at it.

So the need is a way out for information that exists for a moment and is then dropped. I want a listener that receives one of four values. Three match the handlers. The fourth, OUTCOME_NONE, covers a page that closes when no handler has run. I would rather have that fourth value than stretch the meaning of failure, because finishShareDelay is public and can be called by a path that never learned a result. Calling that a failure would claim more than the class knows.

The obvious shape would be to pass the outcome as an argument to finishShareDelay. I decide against it. That method is public, and PlaylistShareDelegate2 extends this class, so a subclass may rely on the no-argument form or override it; that would have to be checked before its role changed. If the handlers keep calling finishShareDelay() exactly as they do today, any such override keeps working. The handlers therefore record the outcome in a field first, and the closing code reads it.

Another option is to call the listener directly inside each handler. That is shorter, but it would run on whichever thread the platform used, and it would say nothing when the page closes some other way. The Runnable in finishShareDelay is already where closing moves to the UI thread, so telling the listener there gives it a predictable thread and a predictable moment: right before mActivity.close(), while the activity is normally still usable.

I put the notification ahead of the check on mActivity and isFinishing, not inside it. That check exists to avoid a second close, which is a different question from whether anyone has been told. If the activity is already finishing when the Runnable runs and the listener has not been called yet, it should still hear the result. To keep that from producing repeats, notifyShareClosed clears closeListener before calling it. This also makes it harmless for a listener to call finishShareDelay itself, since by then there is nothing left to notify.

Two closing routes do not depend on finishShareDelay. A tap on the full-screen transparent layout shows the cancel toast and calls finish(), and onFinish calls mActivity.close() on its own. The tap is plainly a cancel, so it records OUTCOME_CANCELLED and notifies before finish(). In onFinish I notify before the close with whatever is recorded, which is OUTCOME_NONE if nothing has come back. finish() probably leads into onFinish, but I do not want the tap to rest on that; if it does, the cleared listener makes the second call do nothing.

Order matters when two results come close together. Suppose a success has been recorded and its close is still waiting on the UI thread when the user taps the page. If the last writer won, a completed share would be reported as cancelled. So recordOutcome only writes while the field still holds OUTCOME_NONE, and the first result stands. The field is volatile because the platform callbacks may run on another thread while the value is read on the UI thread.

Concretely, take a run that reaches onShareSuccess. Today it posts a close and logs "shareSuccess", and the caller learns nothing. With the listener set, the field goes from 0 to 1, the Runnable calls onShareClosed(1), and then the activity closes. For a tap with no earlier result, today there is the toast and finish(); afterwards the listener receives 2 between those two steps. If the tap follows that success before its Runnable has run, the listener receives 1, not 2.

With no listener set, notifyShareClosed finds null and returns, so the toast, the close and the debug messages happen as before. The constructor keeps its parameters, which matters for the existing subclass, and the new setter is optional. The comment above the handlers says they differ only in the debug message; that stops being true, so it has to be reworded, and the comment in onFinish should mention the notification.

A test should pin down that each handler delivers its own value, that finishShareDelay called with nothing recorded delivers OUTCOME_NONE, and that a tap delivers the cancelled value. It should also call two closing paths in a row and expect a single notification, record success followed by cancel and expect success, and check that the listener runs before the activity is closed. A last case without a listener should confirm that closing still works.

@@ -38,6 +38,30 @@
 import java.util.List;
 
 public class RadioAlbumShareDelegate extends BaseShareDelegate<ShareCustomContent> {
+    /** The page closed without any outcome having been recorded. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Lets the code that started the share learn how it ended.
+     */
+    public interface ShareCloseListener {
+        /**
+         * Called at most once, just before the activity closes, with one of the OUTCOME values.
+         */
+        void onShareClosed(int outcome);
+    }
+
+    /**
+     * Null when nobody asked for the outcome, and again once it has been delivered.
+     */
+    private ShareCloseListener closeListener;
+    /**
+     * Volatile because platform callbacks may write it off the UI thread, where it is read.
+     */
+    private volatile int shareOutcome = OUTCOME_NONE;
     private WXEntryActivity.WXShareResultListener wxShareListener;
     /**
      * A single callback that both shareQQFriend and shareQQZone attach, so outcomes from either QQ
@@ -99,10 +123,11 @@
     }
 
     /**
-     * The three outcome handlers behave the same and close the activity through finishShareDelay;
-     * they differ only in the debug message.
+     * The three outcome handlers each record their own outcome for the close listener and then
+     * close the activity through finishShareDelay; apart from that only the debug message differs.
      */
     private void onShareCancel() {
+        recordOutcome(OUTCOME_CANCELLED);
         finishShareDelay();
 
         if (DebugLog.anyLogEnabled) {
@@ -111,6 +136,7 @@
     }
 
     private void onShareFail() {
+        recordOutcome(OUTCOME_FAILED);
         finishShareDelay();
 
         if (DebugLog.anyLogEnabled) {
@@ -119,6 +145,7 @@
     }
 
     private void onShareSuccess() {
+        recordOutcome(OUTCOME_SUCCESS);
         finishShareDelay();
 
         if (DebugLog.anyLogEnabled) {
@@ -155,12 +182,34 @@
         return null;
     }
 
+    public void setShareCloseListener(ShareCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // The first outcome stands, so a late tap or callback cannot replace it.
+    private void recordOutcome(int outcome) {
+        if (shareOutcome == OUTCOME_NONE) {
+            shareOutcome = outcome;
+        }
+    }
+
+    // Clears the listener before calling it, so several closing paths still report only once.
+    private void notifyShareClosed() {
+        ShareCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onShareClosed(shareOutcome);
+        }
+    }
+
     public void finishShareDelay() {
         // The close is posted to the UI thread whichever thread reports the outcome. The
         // isFinishing check stops a second close when several paths end the share.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Outside the check below, so the outcome is delivered even if already finishing.
+                notifyShareClosed();
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.close();
                 }
@@ -208,6 +257,8 @@
                 // the cancel toast and finish.
                 frameLayout.setClickable(false);
                 ToastUtil.showToast(mActivity, "取消分享");
+                recordOutcome(OUTCOME_CANCELLED);
+                notifyShareClosed();
                 finish();
             }
         });
@@ -216,7 +267,9 @@
 
     @Override
     public boolean onFinish() {
-        // Closes the activity before letting the base class run its own finish handling.
+        // Tells the listener, if it has not been told yet, and closes the activity before letting
+        // the base class run its own finish handling.
+        notifyShareClosed();
         mActivity.close();
         return super.onFinish();
     }
